The start harness follows every activity that MainActivity hands over to, but it reports only the last screen: one "Screen:" line and that screen's texts. When the app passes through one or more screens on the way, for example a splash or a chooser that forwards at once, the output gives no sign of it. It does not say which screens were crossed, in what order, or what they showed. A run should report the whole path from MainActivity to the final screen, and the visible texts of each screen on it. Tests that use the shared launch helper must keep working as they do today.

Today `start()` calls `launch` with an intent for MainActivity and gets back one Activity, whichever was built last. Inside `launch`, a while loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Each pass overwrites the local `activity`, so only the last one leaves the method. `start()` then prints one "Screen:" line with that class name, runs `printTexts` on its decor view, draws it into target/start.png and prints the remote log.

That is the cause. The loop knows the full chain of screens and discards it. Suppose MainActivity starts one other screen and that screen starts nothing. The run prints a single "Screen:" line naming the second screen, with its texts. Nothing shows that MainActivity ran or what it displayed for the moment it was up. The harness exists to show what the host sees on launch, so a silent redirect is exactly what it should reveal.

The loop is the only place that sees every activity, so it has to report them. I don't want to print from inside `launch`. Many tests call it, among them AccountsTest, AppSteps, HomeRemotesTest, MapsLogsTest and UpgradesTest, sometimes casting the result to a specific activity class. Printing there would add noise to all of them. Instead I give `launch` a second form that takes a `List<Activity>` and appends each activity as soon as it is built. The existing `launch(Intent)` keeps its signature and becomes a one-line delegate that passes a fresh `ArrayList` and ignores it. Every current caller compiles and gets the same activity back. Only `start()` passes a list it keeps.

Another option is to return the list itself, or a small result object, from the new form. But then `start()` would have to dig the last element out of it, and the shape would differ from the method callers already know. With the list as an out-parameter, the returned activity keeps exactly today's meaning, the last one built. The list is simply a record alongside it. The rule is that the last element added is the activity returned, and I state that in the Javadoc of the new form.

In `start()`, the single "Screen:" line and the single `printTexts(root)` call become a loop over the route. For each screen it prints "Screen: " and the class name, then runs `printTexts` on that screen's decor view. Before the loop comes one summary line, "Route: ", with the simple class names joined by " -> ", so the path is readable at a glance. A small private helper, `describe`, builds that string with a StringBuilder in the file's plain style. The screen that `launch` returned is still the one drawn into target/start.png, so the picture and its path stay the same.

A screen that forwards often finishes itself right after starting the next one. I'd like the output to say so, because that separates a true redirect from a screen that merely opens another on top of itself. `Activity.isFinishing()` is available on each element, so the per-screen line gets a " (finished)" suffix when it is true. I add no other state checks. Earlier screens are not stopped by Robolectric when a later one is built this way, so their views probably still exist and `printTexts` walks them normally. If a decor view does turn out to be invisible, `printTexts` already returns early and prints nothing for that screen, which is an honest result.

For edge cases: if the first intent is null or has no component, the loop never runs. The list is left as it was and `launch` returns null, as it does today. In `start()` the intent always names MainActivity, so the route has at least one element. If a caller passes a list that already holds entries, the new activities are appended after them and nothing is cleared. That is the least surprising behaviour for an out-parameter, and I say so in the doc comment. When there is no redirect, the route holds only MainActivity. The output is then "Route: MainActivity" followed by the same "Screen:" line and texts as before.

Now the example from earlier, with MainActivity starting one other screen and finishing itself. Today the run prints one "Screen:" line with the second class name and its texts. With the new lines it prints "Route: MainActivity -> " plus the second screen's simple name. Next comes "Screen: zesty.pinout.MainActivity (finished)" with whatever MainActivity showed, then a "Screen:" line for the second screen with its texts. The picture and the remote log line come after, as before.

Two comments need updating. The class Javadoc says the harness prints the texts the last screen shows. It should now say that it prints the route and the texts of every screen on it, while still saving only the last one as the picture. The Javadoc of `launch(Intent)` stays true as written, and the new form gets its own comment. I need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test that uses the new form should pin down three things. The returned activity must equal the last element of the route. The route's length must match the number of activities the loop built. An intent that starts nothing must give a route of exactly one activity. `start()` itself stays a harness that prints rather than asserts, so I leave it that way.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zesty.pinout.host.PinoutRemote;
 import zesty.pinout.host.ShadowAppServices;
@@ -30,7 +32,8 @@
 /**
  * The start: does the host's part and nothing more. It grants the permissions that the manifest
  * asks for (a user accepting the dialogs), launches MainActivity, follows each activity it starts,
- * prints the texts the last screen shows and saves it as target/start.png. A Pinout remote
+ * prints the route of screens it went through and the texts each of them shows, and saves the last
+ * screen as target/start.png. A Pinout remote
  * stand-in is within reach, the app's own services are bound as Android binds them, and the Play
  * billing service stand-in (unpaid) answers the billing bind.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -44,10 +47,14 @@
     public void start() throws Exception {
         PinoutRemote remote = PinoutRemote.install("00:11:22:33:44:55", "PINOUT-5A1");
         PlayBillingService.offer(new PlayBillingService());
-        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<Activity> route = new ArrayList<>();
+        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), route);
+        System.out.println("Route: " + describe(route));
+        for (Activity screen : route) {
+            System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            printTexts(screen.getWindow().getDecorView());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -62,6 +69,14 @@
      * intent and each activity it starts.
      */
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like launch(Intent), and appends to route each activity it starts, in order, after whatever the
+     * list already holds; the last one appended is the one returned.
+     */
+    public static Activity launch(Intent intent, List<Activity> route) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         PackageInfo info = packageManager.getPackageInfo("zesty.pinout", PackageManager.GET_PERMISSIONS);
@@ -70,10 +85,22 @@
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(activity);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
